The FX hint panel lays out its hint cards badly in three ways. The column limit passed to the constructor is ignored until the hints happen to refresh, so the first layout always uses the default of five columns. The limit cannot be changed afterwards, and a limit below one makes the layout loop run forever. Hints fill columns greedily, so 23 hints come out as 10, 10 and 3, and the integer percentage leaves part of the width unused. The limit should apply at once, be adjustable, reject impossible values, spread hints evenly and use the full width.

Today `actualizeHints` does two things in one method. It sorts the hint strings, and then it decides how many cards to show and how many hints go into each. It starts with `rows = HintCard.PREF_ENTRIES`. If there are more hints than that, it takes the ceiling of hints over rows as the column count. It then raises `rows` one at a time while `columns > maxColumns`. The fill loop walks `sortedHints` in steps of `rows`, so every card except the last is filled to `rows` and the last one takes whatever is left. Each column gets `setPercentWidth(100 / columns)`, which is integer division.

The most visible problem is the constructor that takes `maxColumns`. It delegates to `this(regExpr, label)`, and that chain ends in `checkInput`, which produces the first layout while `maxColumns` still holds `MAX_COLUMNS_DEFAULT`. Only after that does the constructor assign the caller's value. The comment there admits it "takes effect at the next refresh". A panel built with a limit of 2 and shown before the user types anything still shows up to five cards. Nothing outside the class can change the limit later either, because the field is private and has no accessor.

The second problem is that nothing checks the limit. With `maxColumns` of 0, `columns > maxColumns` is true for every positive column count. `rows` grows until it reaches the hint count, `columns` settles at 1, and the loop never ends, freezing the FX thread. A negative value behaves the same way. So the limit needs to be validated wherever it is set, and it must be at least 1.

The third problem is the distribution. Take the example already written in the comments, with 10 rows per card: 23 hints need 3 columns. The greedy fill gives cards of 10, 10 and 3, and the third card is mostly empty. Because the widths are `100 / 3`, each column gets 33 percent and one percent of the panel stays unused. Both are cosmetic, but they are the visible result of this method, and this method is the panel's whole job.

I want a single rule for the layout, computed in one place. The column count stays exactly what it is today. Only the split of hints across those columns changes. The loop that raises `rows` is really searching for the smallest `rows` that is at least `PREF_ENTRIES` and for which the ceiling of hints over rows is at most `maxColumns`. That ceiling is at most the limit exactly when `hints <= rows * maxColumns`, so the smallest such `rows` is the larger of `PREF_ENTRIES` and the ceiling of hints over `maxColumns`. I can compute it directly instead of looping. The column count is then the ceiling of hints over that `rows`. For 10 or fewer hints this gives one column, as the current `else` branch does. For zero hints I return no card sizes at all, so no card is added, which matches today's empty loop.

Once the column count is fixed, I spread the hints evenly. Each column gets `hintCount / columns`, and the first `hintCount % columns` columns get one more. No column can exceed `rows`, because `columns` is the ceiling of hints over rows, so the even share is never larger than `rows`. For 23 hints and 3 columns this gives 8, 8 and 7. For 23 hints with at most 2 columns, `rows` becomes 12 as the existing comment says, and the split is 12 and 11, the same as today. I put this calculation in a package-private static method, `computeCardSizes(hintCount, maxColumns)`, which returns one size per card. That way a test in the same package can check the numbers without starting FX. A small `ceilDiv` helper replaces the two copies of the ceiling expression.

`actualizeHints` then keeps its sorting part unchanged. It asks for the card sizes, clears the grid as before, and walks the sorted array with a running start index, one card per size. The width becomes `100.0 / cardSizes.length`. `setPercentWidth` takes a double, so three columns get 33.33 percent each and together fill the panel. The existing comment about integer division would become false, so I replace it.

For the limit itself, I add `getMaxColumns` and `setMaxColumns`. The setter throws `IllegalArgumentException` for values below 1, stores the value and calls `actualizeHints` right away. The old comment about the next refresh is no longer true. The `maxColumns` constructor now just calls the setter after delegating, so the first thing the user sees already respects the limit. The hints are briefly laid out twice during construction, first with the default and then with the real limit. That costs nothing visible, since the panel is not shown yet. I document the new exception on that constructor and describe the field's invariant next to it.

I considered validating in `actualizeHints` and clamping bad values to 1. That would hide a caller's mistake, and it would leave the field holding a value that never applies. Failing at the point where the value is set is clearer. The alternative of moving the assignment before `this(...)` is not possible in Java. Restructuring the constructor chain so `checkInput` runs last would touch every constructor and the value-prefilling constructor, which relies on the caret listener. Calling the setter after delegation is the least invasive choice.

Callers keep working. The FX example uses the constructor with an initial value, which does not touch the limit at all. The panel test reads `getHintArea().getChildren().get(0)` as a `HintCard`. The grid still holds only `HintCard` children, in column order, and the first card still starts with the alphabetically first hint. With few hints there is exactly one card, so its contents are unchanged. The Swing panel of the same name is a separate class and is not affected.

There are a few edge cases to note. A very large limit such as `Integer.MAX_VALUE` makes the ceiling of hints over the limit equal to 1, so `rows` stays at `PREF_ENTRIES` and the column count is whatever the hints need. A limit of 1 forces `rows` up to at least the hint count and gives one card. Calling `setMaxColumns` with the current value simply lays out the same grid again. If the hint count is an exact multiple of the column count, every card has the same size. This assumes `PREF_ENTRIES` is positive, which it must already be for today's ceiling expression not to divide by zero.

A test should pin down the numbers through `computeCardSizes`. With `PREF_ENTRIES` as the baseline, it should check that zero hints give an empty array, that exactly `PREF_ENTRIES` hints give one card, and that one more hint gives two cards whose sizes differ by at most one. It should also check that a tight limit raises the card size, as 23 with a limit of 2 gives 12 and 11. On the FX side, a panel built with a limit should show no more cards than that limit right after construction. Calling `setMaxColumns(0)` should throw and leave `getMaxColumns` unchanged.

The method's Javadoc also describes the old rule, where rows per column are increased until the limit holds. I update it to state that the column count follows from the preferred card size and the limit, and that the hints are then spread evenly. That keeps the documentation in line with what the layout now does.

@@ -25,6 +25,10 @@
 public class RegExprPanel2 extends AbstractRegExpPanel {
 
 	public static final int MAX_COLUMNS_DEFAULT = 5;
+
+	/**
+	 * Maximale Anzahl Spalten (HintCards), auf die die Hints verteilt werden; immer mindestens 1.
+	 */
 	private int maxColumns = MAX_COLUMNS_DEFAULT;
 
 	/**
@@ -87,12 +91,39 @@
 	 *            ein String, mit dem das Label für den regulaeren Ausdruck erzeugt wird
 	 * @param maxColumns
 	 *            Maximale Anzahl Spalten, die für die Anzeige der Hints erzeugt werden sollen.
+	 * @throws IllegalArgumentException
+	 *             wenn maxColumns kleiner als 1 ist
 	 */
 	public RegExprPanel2(RegularExpression<Character, CharacterType> regExpr, String label, int maxColumns) {
 		this(regExpr, label);
-		// This is set after the constructors have already laid out hints once with the default
-		// column limit, and takes effect at the next refresh.
+		// The delegated constructor has already laid out the hints once with the default column
+		// limit; setting the limit lays them out again right away.
+		setMaxColumns(maxColumns);
+	}
+
+	/**
+	 * Liefert die maximale Anzahl Spalten, auf die die Hints verteilt werden.
+	 *
+	 * @return maximale Anzahl Spalten, mindestens 1
+	 */
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
+	/**
+	 * Setzt die maximale Anzahl Spalten fuer die Hints und ordnet die aktuell angezeigten Hints sofort neu an.
+	 *
+	 * @param maxColumns
+	 *            maximale Anzahl Spalten, mindestens 1
+	 * @throws IllegalArgumentException
+	 *             wenn maxColumns kleiner als 1 ist
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1, but was " + maxColumns);
+		}
 		this.maxColumns = maxColumns;
+		actualizeHints();
 	}
 
 	private GridPane hintArea = null;
@@ -117,8 +148,9 @@
 	}
 
 	/**
-	 * Hier werden die Hints sortiert und in Spalten aus HintCards dargestellt. Gibt es mehr Spalten als erlaubt, wird die Anzahl
-	 * Zeilen pro Spalte erhöht, bis die maximale Spaltenzahl eingehalten wird.
+	 * Hier werden die Hints sortiert und in Spalten aus HintCards dargestellt. Die Anzahl Spalten ergibt sich aus der bevorzugten
+	 * Anzahl Eintraege pro HintCard und der maximalen Spaltenzahl; die Hints werden anschliessend gleichmaessig auf die Spalten
+	 * verteilt, die zusammen die volle Breite einnehmen.
 	 *
 	 */
 	@Override
@@ -132,43 +164,60 @@
 		// Sorting with String order keeps the cards in a stable order independent of the set.
 		Arrays.sort(sortedHints);
 
-		int rows = HintCard.PREF_ENTRIES;
-		int columns = 0;
-		if (hints.size() > rows) {
-			// Ceiling division, e.g. 23 hints with 10 rows give 3 columns.
-			columns = hints.size() / rows + (hints.size() % rows > 0 ? 1 : 0);
-			// Rows grow one at a time until the columns fit, e.g. 23 hints and at most 2 columns
-			// need 12 rows.
-			while (columns > maxColumns) {
-				rows++;
-				columns = hints.size() / rows + (hints.size() % rows > 0 ? 1 : 0);
-			}
-		}
-		else {
-			columns = 1;
-			// For an empty hint set rows becomes 0 and the loop below adds no cards.
-			rows = hints.size();
-		}
+		// For an empty hint set there are no card sizes and the loop below adds no cards.
+		int[] cardSizes = computeCardSizes(sortedHints.length, maxColumns);
 
 		getHintArea().getChildren().clear();
 		getHintArea().getColumnConstraints().clear();
 
-		int column = 0;
-		ColumnConstraints constraint = null;
-		for (int i = 0; i < sortedHints.length; i += rows) {
+		int start = 0;
+		for (int column = 0; column < cardSizes.length; column++) {
 			Set<String> cardHints = new TreeSet<String>();
-			for (int j = i; (j < i + rows && j <= sortedHints.length - 1); j++) {
+			for (int j = start; j < start + cardSizes[column]; j++) {
 				cardHints.add(sortedHints[j]);
 			}
+			start += cardSizes[column];
 			HintCard hc = new HintCard(cardHints, this);
 
-			constraint = new ColumnConstraints();
-			// Integer division, e.g. 3 columns give 33 percent each, so a little width can stay
-			// unused.
-			constraint.setPercentWidth(100 / columns);
+			ColumnConstraints constraint = new ColumnConstraints();
+			// Floating point division lets the columns share the full width, e.g. 3 columns give
+			// 33.33 percent each.
+			constraint.setPercentWidth(100.0 / cardSizes.length);
 
 			getHintArea().getColumnConstraints().add(constraint);
-			getHintArea().addColumn(column++, hc);
-		}
+			getHintArea().addColumn(column, hc);
+		}
+	}
+
+	/**
+	 * Berechnet, wie viele Hints in jeder Spalte angezeigt werden. Eine Spalte enthaelt bevorzugt HintCard.PREF_ENTRIES Hints und nur
+	 * dann mehr, wenn sonst die maximale Spaltenzahl ueberschritten wuerde. Die Hints werden gleichmaessig verteilt, so dass sich die
+	 * Spalten in ihrer Groesse hoechstens um eins unterscheiden.
+	 *
+	 * @param hintCount
+	 *            Anzahl der anzuzeigenden Hints
+	 * @param maxColumns
+	 *            maximale Anzahl Spalten, mindestens 1
+	 * @return Anzahl Hints pro Spalte, leer wenn es keine Hints gibt
+	 */
+	static int[] computeCardSizes(int hintCount, int maxColumns) {
+		if (hintCount <= 0) {
+			return new int[0];
+		}
+		// A column holds at least PREF_ENTRIES hints, more only if the column limit demands it,
+		// e.g. 23 hints and at most 2 columns need 12 hints per column.
+		int rows = Math.max(HintCard.PREF_ENTRIES, ceilDiv(hintCount, maxColumns));
+		int columns = ceilDiv(hintCount, rows);
+		// The hints are spread evenly, e.g. 23 hints in 3 columns give 8, 8 and 7 instead of
+		// 10, 10 and 3.
+		int[] cardSizes = new int[columns];
+		for (int column = 0; column < columns; column++) {
+			cardSizes[column] = hintCount / columns + (column < hintCount % columns ? 1 : 0);
+		}
+		return cardSizes;
+	}
+
+	private static int ceilDiv(int dividend, int divisor) {
+		return dividend / divisor + (dividend % divisor > 0 ? 1 : 0);
 	}
 }
